When a user points the installation-specific C++ compiler definitions at another directory, the command only reports which definition files the new directory holds. It says nothing about how that set differs from the directory in use, so a definition that is about to disappear goes unnoticed. After a successful run, callers should also be able to learn which definitions are new and which are no longer offered, judged by file name. A current directory that no longer exists must not get in the way. The existing list of definitions and the early exits must behave as they do today.

The command ends its successful path with a single call: it asks the installation extension for the definitions in m_newPath and stores the answer in m_definitions. That list is all a caller can fetch through getDefinitions. It describes the new directory in isolation, although the command exists to replace one directory with another and holds both of them.

The consequence is a gap in information rather than a wrong result. Suppose the current directory holds alpha.def and beta.def, and the chosen one holds beta.def and gamma.def. Today getDefinitions gives beta.def and gamma.def from the new directory. Nothing in that answer says that alpha.def is about to drop out, or that gamma.def was not there before. Anyone who has selected alpha.def somewhere is left to discover its absence later.

The command is the right place to close this gap. At the point where the new directory is listed, it has the extension in hand and knows the current directory through m_instSpecDir. The preference page that runs the command passes command.getDefinitions() directly to applyNewInstSpecificDefinitionsToMap, so a comparison made there would need its own access to the extension and its own knowledge of the previous directory. Keeping the comparison beside the listing means every caller gets the same answer.

I considered raising the difference through the interaction's warning method. That would make an extra message appear for the existing page whenever a definition vanishes, and I do not want to decide on behalf of the user interface that this deserves a message. Extending the interaction interface is worse, since the page implements it anonymously and would stop compiling if a new method had to be implemented. Two additional accessors, getAddedDefinitions and getRemovedDefinitions, leave the presentation to the caller and disturb nobody who ignores them.

The comparison has to use file names, not the TFile objects themselves. Entries from two different directories have different paths even when they stand for the same definition, so comparing paths would report every file as both added and removed. With names, the example gives gamma.def from the new directory as added and alpha.def from the old directory as removed, while beta.def appears in neither list. getDefinitions still returns beta.def and gamma.def, exactly as the extension supplies them.

Comparing by name has a limit that I want stated in the code. Two files called beta.def may differ in content, and this comparison does not notice, because it never reads the files. It answers which definitions are offered, not whether an offered one has been altered. The names are also matched exactly, so Beta.def and beta.def count as two definitions even on a file system that ignores case. I accept that, because folding case would hide a real difference on systems that respect it.

The current directory may have been deleted or moved, and that is a likely reason for somebody to choose another one. I therefore list it only if m_instSpecDir.isDirectory() holds, and otherwise treat it as having no definitions. With a vanished current directory and beta.def and gamma.def in the new one, both files are added and nothing is removed. That is a fair description, since nothing could be loaded from the old location any more, and it avoids depending on how the extension reacts to a missing directory.

The early exits need no new code. Both difference lists start out as empty lists and are assigned only after the new directory has been listed, so an invalid directory, an unchanged one or a rejected path leaves them empty. An empty pair alone therefore does not prove that a comparison took place: it can also mean that both directories offer the same names. A caller that needs to tell these apart checks getDefinitions, which stays null after each early exit. I put that in the accessor comments and in the file's opening comment, which otherwise would describe only half of what the command does.

Both directions are the same operation with the arguments swapped, so one small helper serves them. It collects the names of one list in a set and walks the other list, keeping the entries whose name is not in the set. The result follows the order of the list it is drawn from, which keeps a displayed difference consistent with the order the extension uses. The results are wrapped as unmodifiable, matching the immutable empty lists they replace, and they are separate from m_definitions, so a caller that reworks that list does not disturb the difference.

The additional cost is one more directory listing on the successful path, which should be negligible for something started by a user choosing a folder. The call is the same one already made for the new directory, only with another argument. I rely on the extension returning a list rather than null for an existing directory. That is probably its contract, but it still has to be checked, because the present code would merely hand a null on, whereas the comparison needs something to iterate over. The helper asserts this in the same style as the existing assertion on the extension.

A test should start with the mixed case of one shared name, one old name and one new name, and check all three accessors, including that the removed entry points into the old directory and the added one into the new. Next come two directories with identical names, where both differences are empty while getDefinitions is not null, and an empty new directory, where every current definition is removed. A pair of files with equal names but different content should appear in neither difference list, so that the limit is deliberate.

Two more cases protect the edges. With a current directory that does not exist, all listed files must be added, none removed, and the extension must not be asked about the missing directory. For each of the three early exits, getDefinitions must be null and both difference lists empty. Together with the unchanged value of getDefinitions on success, this shows that the existing page keeps receiving what it receives now.

@@ -1,11 +1,13 @@
 /*
  * Checks a chosen directory for installation-specific C++ compiler definitions and, when the
- * directory is usable, lists the definition files in it. internalRun stops early in three cases.
+ * directory is usable, lists the definition files in it and compares their names with those in the
+ * current directory. internalRun stops early in three cases.
  * If the path is not an existing directory, the interaction shows a warning. If it equals the
  * current directory after normalization, only a debug message is logged. If the inherited
  * checkIfPathCanBeAdded records a failure, the command stops there. Otherwise it asks the
- * installation's C++ extension for the definitions in the new directory. getDefinitions stays null
- * after every early exit.
+ * installation's C++ extension for the definitions in the new directory and in the current one, and
+ * records which definitions are added and which are removed by the switch. After every early exit
+ * getDefinitions stays null and both difference lists stay empty.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
 
@@ -22,7 +24,11 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,16 @@
      * was listed.
      */
     private List<TFile> m_definitions;
+    /**
+     * Files of the new directory whose name does not occur in the current directory. Empty until
+     * the directories have been compared.
+     */
+    private List<TFile> m_addedDefinitions = Collections.emptyList();
+    /**
+     * Files of the current directory whose name does not occur in the new directory. Empty until
+     * the directories have been compared.
+     */
+    private List<TFile> m_removedDefinitions = Collections.emptyList();
 
     public SearchPathEditInstSpecDirCommand(ISoftwareSystemProvider controller, ISearchPathEditInstSpecDirInteraction interaction,
             ISearchPathProviderManager provider, SearchPathDelta delta, TFile instSpecDir, TFile newPath)
@@ -58,6 +74,32 @@
     public ICommandId getId()
     {
         return CPlusPlusCommandId.SEARCH_PATH_EDIT_INST_SPEC_DIR;
+    }
+
+    /**
+     * Returns the definitions whose file name does not occur among the others, in their given
+     * order. Names are matched exactly, including case; the content of the files is not read.
+     */
+    private static List<TFile> selectUnmatched(List<TFile> definitions, List<TFile> others)
+    {
+        assert definitions != null : "Parameter 'definitions' of method 'selectUnmatched' must not be null";
+        assert others != null : "Parameter 'others' of method 'selectUnmatched' must not be null";
+
+        final Set<String> otherNames = new HashSet<String>();
+        for (final TFile next : others)
+        {
+            otherNames.add(next.getName());
+        }
+
+        final List<TFile> unmatched = new ArrayList<TFile>();
+        for (final TFile next : definitions)
+        {
+            if (!otherNames.contains(next.getName()))
+            {
+                unmatched.add(next);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
     }
 
     @Override
@@ -96,11 +138,36 @@
         // Runs only after all three checks have passed; the list is kept exactly as the extension
         // returns it.
         m_definitions = instProvider.listDefinitionsFromDir(m_newPath);
+
+        // The current directory may have been deleted or moved, which is a likely reason for
+        // choosing another one. It then counts as having no definitions.
+        final List<TFile> currentDefinitions = m_instSpecDir.isDirectory() ? instProvider.listDefinitionsFromDir(m_instSpecDir)
+                : Collections.<TFile> emptyList();
+        m_addedDefinitions = selectUnmatched(m_definitions, currentDefinitions);
+        m_removedDefinitions = selectUnmatched(currentDefinitions, m_definitions);
     }
 
     public List<TFile> getDefinitions()
     {
         return m_definitions;
+    }
+
+    /**
+     * Definitions that only the new directory offers, judged by file name. Never null; also empty
+     * if nothing was listed, in which case getDefinitions returns null.
+     */
+    public List<TFile> getAddedDefinitions()
+    {
+        return m_addedDefinitions;
+    }
+
+    /**
+     * Definitions of the current directory that the new one does not offer, judged by file name.
+     * Never null; also empty if nothing was listed, in which case getDefinitions returns null.
+     */
+    public List<TFile> getRemovedDefinitions()
+    {
+        return m_removedDefinitions;
     }
 
     /**
